The raw proxy handler pings a quiet session, but nothing ever looks at whether the other side is still there. If the peer vanishes without closing the connection, the handler keeps pinging it and the linked device session stays tied up. We want a configurable limit on consecutive pings during which nothing at all comes in. Once it is used up and the session falls idle again, the session should be closed at once. Any incoming data must start the count afresh. The limit must be off by default, refuse negative values, and also take effect for sessions already open.

Today sessionIdle does one thing when a session has had no writes for the idle time: if the session is connected and not closing, it traces a line and writes PING. It keeps no record of that ping and never asks whether anything has come back. A ping sent to a healthy peer and a ping sent to a peer whose machine has lost power look exactly the same here.

That matters because a peer can disappear without the connection being closed. In that case isConnected can stay true for a long time, so the condition keeps passing and the handler keeps writing pings. The transport may report an error eventually, but when it does so depends on the platform and not on anything this class decides. Until the session closes, the device session linked through the "devicesession" attribute is not released either, since the class comment ties that release to the closing of this session.

The natural place to judge the peer is the moment before the next ping. By then a full idle period has passed since the last write, which is a fair time for an answer. So I let sessionIdle first ask a small helper, countPing, whether another ping is allowed. If it is, the trace and the write go ahead as now. If it is not, the handler logs a debug line, closes the session with close(true) and returns without writing.

I considered resetting a count whenever messageReceived runs. I prefer comparing pSession.getReadBytes() between idle events. A message event only fires for a complete message that gets through every filter, and a filter in the chain may well swallow a ping reply or hold back a half-received frame. The byte total of the session moves in all of those cases, and bytes arriving are proof enough that the peer is alive. It also means no second callback has to touch the state. Another option is a READER_IDLE timeout, but that measures silence in seconds and says nothing about how many pings went unanswered, which is the question an operator has here.

The state lives in a PingCounter stored as a session attribute, because a handler instance can serve several sessions and a field on the handler would mix them up. The counter holds the byte total seen at the previous check and the number of pings sent since that total last moved. If the total differs, it remembers the new one and goes back to zero. Only then does it compare the count with the limit. The method is synchronized, as successive idle events may run on different threads when an executor is in the filter chain.

Take an idle time of 15 seconds and a peer that goes silent after sending 40 bytes, with no other writes to the session. Under the present lines it gets a ping after about 15, 30, 45 and 60 seconds, and so on for as long as the session counts as connected. With the limit set to 3, the first check sees the total change from 0 to 40, resets and counts one ping; the next two checks still see 40 and count two and three. At about 60 seconds the count equals the limit, so no fourth ping is written and the session is closed.

Now suppose the same peer answers the second ping with 4 bytes. At the third check the total is 44, which differs from 40, so the count drops to zero and that ping becomes number one again. A peer that answers even one ping in three is therefore never closed at a limit of 3. With a limit of 1, the peer has a single idle period in which to show some sign of life.

The limit defaults to 0, meaning off, and countPing then returns true before it touches the session. I cannot tell from this class whether every client replies to "ping", and a client that only listens would be cut off by a limit that is on by default. With 0, each idle event still leads to the same trace line and the same write. Whoever turns the limit on has to know that the peer answers pings or sends data of its own, and the comment on the setter says so.

When the limit is used up, close(true) is the right form of closing. A graceful close would wait for queued writes to flush, including pings that a dead peer will never take, so it could hang in just the situation I want to end. The device session still gets its gentle close, because according to the class comment that follows whenever the proxy session closes.

The idle time is read once in sessionCreated, so changing it affects later sessions only. The new limit is read at every idle event instead, so it also governs sessions that are already open. For that reason the field is volatile. A session that gains a limit halfway gets a fresh counter at its next idle event, so pings from before are not held against it. Two limits of the approach remain. An idle time of 0 presumably means no writer-idle events, hence no pings and no check. And if other code suspends reading on the session, the byte total stands still, so that still has to be checked before anyone enables the limit there.

A test should drive sessionIdle on a stubbed session with a controllable byte total. It should pin down that limit 0 always writes PING, that limit 3 gives exactly three pings and then an immediate close with no fourth write, and that a changed total in between restarts the count. It should also check that two sessions on one handler are counted separately, that raising or lowering the limit affects an open session, and that a negative limit throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * closing the session at once on any exception. When it closes, it also gently closes a device
  * session linked through the "devicesession" attribute. The reconnect interval is only validated,
  * stored and returned here.
+ *
+ * Optionally, a session is also closed at once when a given number of pings in a row was sent
+ * without a single byte coming in. This is off by default, as not every peer answers pings.
  */
 package de.jallefen.module.deviceserver.server.proxy.raw;
 
@@ -20,9 +23,13 @@
 	 * identity and keep them out of the debug log.
 	 */
 	private static final 	String		PING		= "ping";
+	/** Session attribute that holds the PingCounter of a session. */
+	private static final 	String		PING_COUNTER	= "pingcounter";
 	private FLogger						mLogger;
 	private int							mIdleTime;
 	private long 						mReconnectInterval;
+	/** Volatile, because it is read at every idle event of sessions that are already open. */
+	private volatile int				mMaxUnansweredPings;
 	
 	public FRawProxySessionHandler() {
 		mLogger = FLoggerFactory.getLogger(this.getClass());
@@ -30,6 +37,8 @@
 		// apply to later sessions.
 		mIdleTime = 15;
 		mReconnectInterval = 10;
+		// Zero: silent peers are pinged forever.
+		mMaxUnansweredPings = 0;
 		mLogger.debug("RawProxy handler: Handler created.");
 	}
 
@@ -49,6 +58,12 @@
         // Skips sessions that are disconnected or closing, so no ping is queued on a session that
         // is being torn down.
         if ((pStatus == IdleStatus.WRITER_IDLE)	&& pSession.isConnected() && !pSession.isClosing() ) {
+        	if (!this.countPing(pSession)) {
+        		mLogger.debug("RawProxy handler: Peer is silent. Closing session.");
+        		// Closes immediately, since a dead peer would never take the queued pings.
+        		pSession.close(true);
+        		return;
+        	}
         	mLogger.trace("RawProxy handler: Session idle. send ping.");
         	pSession.write(PING);
         }
@@ -83,6 +98,39 @@
         if (pMessage != PING )  mLogger.debug("RawProxy handler: Message sent.");
     }
 
+	/**
+	 * Counts the ping that is about to be sent. Returns false if the limit of unanswered pings is
+	 * already used up, so that the session should be closed instead.
+	 */
+	private boolean countPing(IoSession pSession) {
+		int tLimit = mMaxUnansweredPings;
+		if (tLimit == 0) return true;
+		PingCounter tCounter = (PingCounter) pSession.getAttribute(PING_COUNTER);
+		if (tCounter == null) {
+			tCounter = new PingCounter();
+			pSession.setAttribute(PING_COUNTER, tCounter);
+		}
+		return tCounter.count(pSession.getReadBytes(), tLimit);
+	}
+
+	/** Number of pings sent to one session since data last came in. */
+	private static final class PingCounter {
+
+		private long	mReadBytes;
+		private int		mUnanswered;
+
+		synchronized boolean count(long pReadBytes, int pLimit) {
+			// Any incoming byte proves that the peer is alive, even if no message is complete yet.
+			if (pReadBytes != mReadBytes) {
+				mReadBytes = pReadBytes;
+				mUnanswered = 0;
+			}
+			if (mUnanswered >= pLimit) return false;
+			mUnanswered++;
+			return true;
+		}
+	}
+
 	public final int getIdleTime() {
 		return mIdleTime;
 	}
@@ -92,6 +140,22 @@
 			throw new IllegalArgumentException("Idle time must be greater or equal to zero.");
 		}
 		this.mIdleTime = pIdleTime;
+	}
+
+	public final int getMaxUnansweredPings() {
+		return mMaxUnansweredPings;
+	}
+
+	/**
+	 * Sets how many pings in a row may go without any incoming data before the session is closed at
+	 * the next idle event. Zero turns the check off. Use it only with peers that answer pings or
+	 * send data on their own. Changes also apply to open sessions.
+	 */
+	public final void setMaxUnansweredPings(int pMaxUnansweredPings) {
+		if (pMaxUnansweredPings < 0) {
+			throw new IllegalArgumentException("Max unanswered pings must be greater or equal to zero.");
+		}
+		this.mMaxUnansweredPings = pMaxUnansweredPings;
 	}
 
 	public final long getReconnectInterval() {
